On the game-over dialog the back key does nothing at all. The dialog is not cancelable so that a stray tap outside cannot throw the run away. A side effect is that a player who wants to leave must find the Quit button, and pressing back just seems broken. Back should work, but one accidental press must not end the run. The first press should close the share panel if it is open and show a short hint. A second press soon after should leave exactly as the Quit button does, saving under the same rules.

Right now the constructor calls setCancelable(false), with a comment saying only the buttons close the dialog. On Android the default Dialog.onBackPressed only cancels when the dialog is cancelable, so with this flag it does nothing. While the dialog holds focus the key also never reaches the activity behind it. The game-over screen therefore swallows the back key completely. The player presses back, nothing happens, and the dialog looks frozen.

Making the dialog cancelable is the obvious shortcut, and I don't want it. Cancelling would just close the dialog and leave the Game activity sitting under it with a dead run. It would also skip whatever the Quit button does on the way out. It would let a tap outside the dialog close it too, which the flag exists to prevent. So the flag stays, and I give the dialog its own back-key handling instead.

For what "leave" means, the one source of truth should be the Quit button. I know of the program that QuitClickListener calls release on the dialog. It saves stats and score only when reviveCount is at most 1, then finishes the game. restart in this class repeats that save rule, and I don't want a third copy of it drifting apart from the other two. So I keep a reference to the quit view in a new quitButton field, assigned where the constructor already looks up R.id.flappy_quit. The back key then calls performClick on it, and the same listener runs with the same saving. If the Quit rules change later, back follows automatically.

A lost run is expensive because coins and revives are at stake, so one press must not be enough. I use the common double-press pattern. The first press records the time in lastBackPress and shows a short Toast that says to press again to quit. A second press counts only if it comes within BACK_QUIT_INTERVAL_MS, which I set to 2000. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a change of the system clock cannot stretch or shrink the window. The hint text is a Chinese literal, the same way onClick already builds its share text from a literal.

Some examples with real values. Suppose the first press comes at uptime 100000. Today nothing happens. With the new handling, lastBackPress becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, which is within 2000. lastBackPress goes back to 0 and the Quit listener runs. If the second press comes at 103000 instead, the difference is 3000, which is over the limit. That press is treated as a new first press: it warns again and stores 103000. The check is inclusive, so a press exactly 2000 later still quits.

The value 0 means no warning is pending. I check it explicitly rather than trusting the subtraction, although uptime is never that small in practice anyway. The dialog is built once per Game and shown again after every revive. A warning from an earlier showing must not carry over, or the first press on the next game-over screen could quit at once. refresh runs before every show, so it resets lastBackPress to 0 there.

The share panel also needs handling. onClick can leave a SharePopupWindow open over the dialog, and release is the existing way to close it. On the first press I call release before showing the hint, so back closes the panel and warns in the same press. I considered making a press that only closes the panel not count toward quitting. That needs to know whether the popup is still showing, and nothing this class already does tells it that. I keep the simpler rule instead, and the hint makes the state clear.

The Toast must not outlive the dialog. If the player revives or retries right after the first press, a quit hint still on screen over the game would be misleading. Revive, quit and restart all go through release, so I keep the Toast in a backToast field and have release cancel it and clear it. release now covers both things that hang over the dialog, and its javadoc needs to say so. The first press calls release before it creates a new Toast, so a slow run of single presses never stacks hints. On the quitting press, QuitClickListener calls release itself, which dismisses the hint on the way out.

The rest of the dialog keeps its behaviour. The buttons keep their listeners, and the quit view now sits in a field instead of an anonymous lookup. refresh still sets the same texts and the same enabled state on the revive button. setCancelable(false) stays, and I reword its comment so it no longer says only the buttons close the dialog. I also extend the class javadoc to mention that pressing back twice quits. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

For tests, the key cases all start from the dialog after refresh. A single onBackPressed must not finish the game, and it must leave lastBackPress non-zero. Two presses within the window must finish the game through the quit listener. They must also save only when reviveCount is at most 1, the same as clicking Quit. Two presses further apart than the window must not quit. A pending warning followed by refresh must need two fresh presses. With the share panel open, the first press must dismiss it. Calling release must cancel the hint.

I also checked the effect on callers. Game still builds the dialog with new GameOverDialog(this), and the listeners still reach game, release and restart as before. The only difference a caller can notice is that release now also cancels a pending hint, which does nothing when no hint exists.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarix.dombira.R;
 import com.sysarix.dombira.data.GameShareVo;
@@ -21,7 +23,7 @@
 
 /**
  * End of a run: shows the points and coins and offers retry, revive (for 5 x reviveCount coins),
- * quit and share.
+ * quit and share. Pressing back twice in quick succession quits like the Quit button.
  */
 public class GameOverDialog extends Dialog implements View.OnClickListener {
 
@@ -31,13 +33,22 @@
 	private TextView pointsView;
 	private TextView coinsView;
 	private Button reviveButton;
+	private View quitButton;
+	/**
+	 * How long after a first back press a second one still counts as quitting.
+	 */
+	static final long BACK_QUIT_INTERVAL_MS = 2000;
+	// Uptime of the last back press that only warned, or 0 when none is pending.
+	private long lastBackPress;
+	private Toast backToast;
 
 	GameOverDialog(Game game) {
 		super(game);
 		this.game = game;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.flappy_gameover);
-		// Only the buttons close it.
+		// Not cancelable: a single back press or outside tap must not drop the run, so
+		// onBackPressed asks for a second press before doing what the Quit button does.
 		setCancelable(false);
 		pointsView = (TextView) findViewById(R.id.flappy_points);
 		coinsView = (TextView) findViewById(R.id.flappy_coins);
@@ -45,7 +56,8 @@
 		// Each listener receives this dialog, which gives it access to game, restart and release.
 		reviveButton.setOnClickListener(new ReviveClickListener(this));
 		findViewById(R.id.flappy_retry).setOnClickListener(new RetryClickListener(this));
-		findViewById(R.id.flappy_quit).setOnClickListener(new QuitClickListener(this));
+		quitButton = findViewById(R.id.flappy_quit);
+		quitButton.setOnClickListener(new QuitClickListener(this));
 		findViewById(R.id.flappy_share).setOnClickListener(this);
 	}
 
@@ -57,14 +69,20 @@
 		reviveButton.setText(game.getString(R.string.flappy_revive, 5 * game.reviveCount));
 		// ReviveClickListener charges without checking, so the button is only offered when affordable.
 		reviveButton.setEnabled(game.coins >= 5 * game.reviveCount);
+		// A warning from an earlier showing must not turn the next single press into a quit.
+		lastBackPress = 0;
 	}
 
 	/**
-	 * Closes the share panel, if open, before the dialog is left.
+	 * Closes the share panel, if open, and any back-key hint before the dialog is left.
 	 */
 	void release() {
 		if (sharePopup != null) {
 			sharePopup.dismiss();
+		}
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
 		}
 	}
 
@@ -105,4 +123,24 @@
 		sharePopup = new SharePopupWindow(game, new FlappyShareClickListener(this, vo));
 		sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * The back key: the first press closes the share panel, if open, and shows a hint; a second
+	 * press within BACK_QUIT_INTERVAL_MS runs the Quit button's own listener, so saving follows
+	 * exactly the same rules as that button.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= BACK_QUIT_INTERVAL_MS) {
+			lastBackPress = 0;
+			quitButton.performClick();
+			return;
+		}
+		lastBackPress = now;
+		// Also cancels an earlier hint, so repeated slow presses never stack them.
+		release();
+		backToast = Toast.makeText(game, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
 }
